A guide page always puts its title and description above the picture, whatever the shape of the page. When the page is wider than it is tall, as on a phone held sideways or in a short split-screen window, the texts and margins use up much of the little height there is. The picture ends up as a low, heavily cropped strip.

On such pages the texts and the picture should share the width, side by side. Pages that are not wider than tall must look as they do today, a page must follow when its shape changes, and code that fills a page should not have to change.

The page today is one vertical LinearLayout that holds the title, the description and the image directly. The image has a MATCH_PARENT height, so it gets whatever the two texts leave, less a bottom margin of dimen70dp. That works while height is plentiful. The orientation is fixed to VERTICAL once, when the views are built, and nothing afterwards looks at the shape the page really gets.

Take a page 640dp wide and 360dp high, and assume the tokens carry the sizes their names state. The title's top margin takes 50, the description's top and bottom margins 8 and 12 and the image's bottom margin 70, which leaves 220 for both texts and the picture together. So the image box is 640 wide and clearly less than 220 high, before the text lines are even subtracted. CENTER_CROP then scales the picture to fill that width and cuts off most of its height. A description that wraps to several lines makes the strip lower still.

The scarce dimension on such a page is height and the spare one is width, so the texts should stop competing with the image for height. I want two equal halves there: texts in one, picture in the other. With the same 640 by 360 page each half is 320 wide, and the image box becomes 320 by 290, because only its bottom margin still comes off the height. That is close to square, and far less of a typical picture is lost.

To turn the page around with one orientation switch, the two texts have to move as a unit, so they go into a vertical column of their own, and the page then has two children, the column and the image. The title and description keep their own layout params inside that column. On a page of 400 by 800 the column is MATCH_PARENT wide and WRAP_CONTENT high, and the image is MATCH_PARENT both ways with the same bottom margin, so the texts take the same height as before and the image gets the same remainder. The extra nesting level should not be noticeable there.

The decision could rest on the device orientation in the resources configuration, but that describes the window and not this view. A host that gives the page only part of the window would then get the wrong answer. The measure specs hold the actual size on offer, so I decide in onMeasure, before the superclass measures the children. This also covers a resize that keeps the view alive: the next measure pass sees the new shape and rearranges the same views, so the title, description and picture already set on them survive.

Measuring runs often, and new layout params request another layout, so the page has to remember its current arrangement and touch the params only when the answer flips. I also trust only specs that are EXACTLY in both directions. An unspecified height commonly comes with size 0, which would make any page look wide, and equal weights only split a width that is fixed. In every other case the page stays stacked. The host is probably a pager that passes exact sizes, but that still has to be checked, as does whether the welcome screen is allowed to rotate at all. If it is locked upright, the gain is limited to windows that are wide for other reasons.

A square page, say 500 by 500, is not wider than it is tall and stays stacked, because the comparison is strict. On a wide page the column gets the same dimen70dp bottom margin as the image, so a long description cannot run into the bottom strip that the image already leaves free. The price is narrower text: in a half of 320 the description's dimen22dp side margins leave 276, so it wraps sooner. A very long one is cut off at the column's end instead of squeezing the picture, which I accept.

WelcomeGuidePresenter builds each page from a context and then calls setTitle, setDescription and setImage. None of that needs to change, since those three still act on the same title, description and image views. Two comments would become wrong, though: the one at the top that calls the page a vertical stack, and the one that speaks of three children in front of the background. Both have to be reworded along with the explanation of the image's height.

A test should measure and lay out a page with exact specs. At 400 by 800 the image should start below the description and span the full width. At 800 by 400 it should start at the middle and be as high as the page less the bottom margin. Measuring the same instance wide and then tall again should bring back the first result, and an unspecified height should leave the page stacked.

@@ -1,6 +1,6 @@
 /*
- * Builds one guide page as a vertical stack: a single-line white title, a white description, and
- * an image that takes the remaining height. The setters take ready-made strings and a drawable
+ * Builds one guide page from a single-line white title, a white description and an image: stacked
+ * in a tall page, side by side in a wide one. The setters take ready-made strings and a drawable
  * resource id, so the caller resolves string resources first. Each setter only updates a view
  * created once in the constructor.
  */
@@ -23,6 +23,8 @@
     private LanguageTextView titleView;
     private LanguageTextView descView;
     private ImageView imageView;
+    private LinearLayout textColumn;
+    private boolean sideBySide;
 
     public GuidePageView(Context context) {
         super(context);
@@ -30,8 +32,9 @@
     }
 
     private void initViews() {
-        setOrientation(VERTICAL);
-        // guide_bg is drawn behind all three children, including the margins around the image.
+        textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(VERTICAL);
+        // guide_bg is drawn behind the texts and the image, including the margins around the image.
         setBackground(getResources().getDrawable(R.drawable.guide_bg));
         titleView = new LanguageTextView(getContext());
         // The title stays on one line and is cut with an ellipsis at the end instead of wrapping,
@@ -43,7 +46,7 @@
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = ThemeTokens.dimen50dp;
-        addView(titleView, titleParams);
+        textColumn.addView(titleView, titleParams);
         descView = new LanguageTextView(getContext());
         descView.setTextColor(Color.WHITE);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -53,15 +56,45 @@
         descParams.bottomMargin = ThemeTokens.dimen12dp;
         // Only the description gets side margins, and it may wrap onto several lines within them.
         descParams.leftMargin = descParams.rightMargin = ThemeTokens.dimen22dp;
-        addView(descView, descParams);
+        textColumn.addView(descView, descParams);
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A MATCH_PARENT height in a vertical LinearLayout lets the image fill what the title and
-        // description leave, less the 70dp bottom margin. CENTER_CROP fills that box and crops
-        // whatever overflows.
-        LayoutParams imgParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        arrange(false);
+        addView(textColumn);
+        addView(imageView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only exact sizes tell the real shape of the page; with anything else it stays stacked.
+        boolean wide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec);
+        if (wide != sideBySide) {
+            arrange(wide);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void arrange(boolean wide) {
+        sideBySide = wide;
+        setOrientation(wide ? HORIZONTAL : VERTICAL);
+        LayoutParams textParams;
+        LayoutParams imgParam;
+        if (wide) {
+            // Equal weights give the texts and the image half of the width each.
+            textParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            textParams.bottomMargin = ThemeTokens.dimen70dp;
+            imgParam = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        } else {
+            // The MATCH_PARENT height lets the image fill what the texts leave.
+            textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            imgParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        // CENTER_CROP fills the box above this margin and crops whatever overflows.
         imgParam.bottomMargin = ThemeTokens.dimen70dp;
-        addView(imageView, imgParam);
+        textColumn.setLayoutParams(textParams);
+        imageView.setLayoutParams(imgParam);
     }
 
     public void setTitle(String title) {
